The dispatcher takes a bare integer kind and an untyped target, and nothing checks that they fit together until run() is called. A wrong pairing surfaces as a ClassCastException on whatever thread later runs the task, far from the code that built it. Any kind outside the known range quietly falls into the last branch. I want construction to refuse an unknown kind, and to refuse a non-null target of the wrong type, with a message naming both. The app's own actions should also have readable kind names instead of magic numbers.

The class is a single Runnable that chooses one of thirty behaviours from the integer `kind` and casts `target` to whatever that branch needs. The constructor stores both values and does nothing else. Every type check therefore happens inside run(), in the form of a cast. So `new TaskDispatcher("x", 2)` builds without complaint. Later, on an executor, the main looper or wherever the runnable is posted, `((RecyclerView) this.target)` throws a ClassCastException. Its stack trace points into run() and the scheduler, not to the line that paired a String with kind 2.

The range of `kind` has the same weakness. The switch lists cases 0 to 28, and everything else, negative values included, falls into `default`, which hands the target to the `t5` helper. The header comment states this openly. In practice only one extra value, 29, is meant to select that branch. A typo such as 30 or -1 with a suitable target runs that branch silently, and with any other target it becomes another late ClassCastException.

A third awkwardness sits in the literals themselves. Kinds 0 to 5 and 22 belong to the app's own work: flushing marked user metadata, flushing marked entries, scrolling a RecyclerView to the top, showing the soft keyboard, finishing an overdue messaging intent, reposting a scheduled task, and committing a SharedPreferences.Editor. A caller has to remember which number does which. Nothing in the class ties the number to its meaning.

My plan is to make the kind and target contract a table the constructor consults. A private static `Class<?>[] TARGET_TYPES` gets one entry per kind, in kind order. Each entry is exactly the type the matching branch casts `this.target` to. That gives CrashUserMetadata, ConnectionHolder, RecyclerView, View, IntentTask and ScheduledTask for 0 to 5. Then come the ad SDK parameter types for 6 to 21, SharedPreferences.Editor for 22, further ad SDK types for 23 to 25, ArrayList for 26, and the remaining ad SDK types for 27 to 29. For kinds 10, 12 and 20 the cast type differs from the class whose helper is called (`k`, `fd` and `m0` rather than `d1`, `ed` and `l0`). The table must hold the cast type, or it would reject targets that work today.

The constructor first rejects `i < 0 || i >= TARGET_TYPES.length` with an IllegalArgumentException that gives the kind and the valid span 0 to 29. It then checks `TARGET_TYPES[i].isInstance(obj)`. I use `isInstance` because it follows the same rules as the cast in run(), so any target that survives the cast today also passes the check, subclasses included.

Null targets need care. Some branches just pass `target` through to a static helper, for example `com.inmobi.media.s2.a((ArrayList) this.target)`. A null cast succeeds there, and whether null is acceptable is that helper's business. Other branches, such as the RecyclerView scroll or `commit()`, would throw a NullPointerException. Rejecting null in the constructor would therefore change behaviour for branches that may well accept it today. So the type check applies only when `obj != null`. A null target keeps reaching its branch exactly as now, and the header comment says so.

I considered an alternative: catch ClassCastException around the switch in run() and rethrow it with the kind in the message. The code itself half suggests this, since every branch begins with a cast. It would give a clearer message but the same late timing, and the point is to fail where the mistake is made. It would also swallow genuine ClassCastExceptions raised deeper inside the helpers and relabel them as dispatch errors. Checking up front has neither problem, and run() keeps its plain casts.

Once the constructor bounds the range, the old `default` branch no longer describes anything useful. I turn it into an explicit `case 29` that calls `com.applovin.impl.t5.h` exactly as before. A new `default` throws an IllegalStateException naming the kind. The constructor is the only way to set the final `kind` field, so that default should be unreachable in normal use. It stays because a silent fall-through is exactly what I am removing. The comment that says the default covers every unmatched kind, including negatives, becomes false and changes with it. The comment on case 6 says "Cases 6 to 28, except 22" delegate to ad SDK helpers. With 29 now its own case that also just calls a helper, that span becomes 6 to 29.

For the app's own kinds I add public int constants: FLUSH_USER_METADATA = 0, FLUSH_MARKED_ENTRIES = 1, SCROLL_TO_TOP = 2, SHOW_SOFT_INPUT = 3, FINISH_OVERDUE_INTENT = 4, REPOST_SCHEDULED_TASK = 5 and COMMIT_PREFERENCES = 22. Their case labels switch to those names. They are compile-time constants, so they are legal case labels and keep exactly the old values. Existing callers that pass literals compile and behave the same. I give no names to the ad SDK kinds, because the classes they touch carry no meaning I could honestly put in a name. Those keep their numbers, and the table comments mark each index.

Public names stay as they are. The fields `kind` and `target` and the constructor signature `(Object, int)` do not change. The Kotlin code elsewhere only casts an existing context element or provider value to TaskDispatcher, and that still compiles and yields the same object. Where instances are actually built, the pairs are probably correct already. Any that are not already fail today, only later.

Now some examples. Take `new TaskDispatcher("x", 2)`. Under the present lines it constructs, and run() throws ClassCastException because a String cannot be cast to RecyclerView. Under the new lines the constructor throws IllegalArgumentException: "Task kind 2 needs a androidx.recyclerview.widget.RecyclerView target, got java.lang.String". Take `new TaskDispatcher(someT5, 30)`. Today it runs `t5.h(someT5)` through the default branch. Afterwards the constructor throws "Unknown task kind 30; expected 0 to 29". Finally, `new TaskDispatcher(null, 26)` constructs in both versions and passes null to the helper.

Two more checks. `SharedPreferences.Editor.class` is an interface literal, and `isInstance` handles interfaces correctly. `View.class` for kind 3 accepts any view subclass, just as the cast does. A table of the wrong length would shift every index, which I guard against by writing it with one commented entry per kind in order.

A test should build every kind from 0 to 29 with a target of its table type and expect no exception. It should pass a mismatched non-null target for a few kinds and expect IllegalArgumentException with the kind in the message. It should pass -1 and 30 and expect rejection, pass null with several kinds and expect construction to succeed, and assert that each named constant equals its old literal. One more test should confirm that kind 29 still reaches the `t5` helper.

@@ -2,9 +2,11 @@
  * Runnable that performs one of thirty actions picked by kind, acting on target. The actions
  * include flushing pending crash user metadata, scrolling a list to the top, showing the soft
  * keyboard, finishing an overdue messaging intent, reposting a scheduled task, committing
- * preferences, or calling a static helper or method of an ad SDK class. Kinds above 28 or below 0
- * run the default branch. A target whose type does not fit its kind makes run() throw
- * ClassCastException.
+ * preferences, or calling a static helper or method of an ad SDK class. The app's own actions have
+ * named kinds; the ad SDK kinds keep their numbers. The constructor throws IllegalArgumentException
+ * for a kind outside 0 to 29 and for a non-null target whose type does not fit its kind, so a wrong
+ * pairing fails where the task is built instead of where it runs. A null target is accepted and
+ * reaches its branch unchanged.
  */
 package app.core;
 
@@ -28,7 +30,56 @@
     public final int kind;
     public final Object target;
 
+    public static final int FLUSH_USER_METADATA = 0;
+    public static final int FLUSH_MARKED_ENTRIES = 1;
+    public static final int SCROLL_TO_TOP = 2;
+    public static final int SHOW_SOFT_INPUT = 3;
+    public static final int FINISH_OVERDUE_INTENT = 4;
+    public static final int REPOST_SCHEDULED_TASK = 5;
+    public static final int COMMIT_PREFERENCES = 22;
+
+    // One entry per kind, in kind order: the type run() casts target to for that kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            CrashUserMetadata.class,                      // 0
+            ConnectionHolder.class,                       // 1
+            RecyclerView.class,                           // 2
+            View.class,                                   // 3
+            IntentTask.class,                             // 4
+            ScheduledTask.class,                          // 5
+            com.inmobi.media.a4.class,                    // 6
+            com.applovin.impl.sdk.b.class,                // 7
+            com.inmobi.media.b.class,                     // 8
+            com.applovin.impl.sdk.network.b.class,        // 9
+            com.inmobi.media.k.class,                     // 10
+            com.applovin.impl.e3.class,                   // 11
+            com.inmobi.media.fd.class,                    // 12
+            com.applovin.impl.sdk.f.class,                // 13
+            com.anythink.core.common.r.a.g.class,         // 14
+            com.applovin.impl.mediation.g.class,          // 15
+            com.inmobi.media.h1.class,                    // 16
+            com.anythink.core.common.r.a.j.class,         // 17
+            com.applovin.impl.sdk.k.class,                // 18
+            com.applovin.impl.k2.class,                   // 19
+            com.inmobi.media.m0.class,                    // 20
+            com.inmobi.media.o1.class,                    // 21
+            SharedPreferences.Editor.class,               // 22
+            com.applovin.impl.p1.class,                   // 23
+            com.inmobi.media.q1.class,                    // 24
+            com.applovin.impl.q5.class,                   // 25
+            ArrayList.class,                              // 26
+            com.applovin.impl.s4.class,                   // 27
+            com.applovin.impl.a.class,                    // 28
+            com.applovin.impl.t5.class                    // 29
+    };
+
     public TaskDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is not checked here; the branch it selects decides what happens to it.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a " + TARGET_TYPES[i].getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,7 +87,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FLUSH_USER_METADATA:
                 CrashUserMetadata pairHolder = (CrashUserMetadata) this.target;
                 String reference = null;
                 boolean marked = false;
@@ -55,7 +106,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case FLUSH_MARKED_ENTRIES:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 ((AtomicReference) connectionHolder.resultRef).set(null);
                 Map map = null;
@@ -80,26 +131,26 @@
                     break;
                 }
                 break;
-            case 2:
+            case SCROLL_TO_TOP:
                 ((RecyclerView) this.target).scrollToPosition(0);
                 break;
-            case 3:
+            case SHOW_SOFT_INPUT:
                 View view = (View) this.target;
                 ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
                 break;
-            case 4:
+            case FINISH_OVERDUE_INTENT:
                 IntentTask intentTask = (IntentTask) this.target;
                 // Logs the timeout under the FirebaseMessaging tag, then completes the task with
                 // null; trySetResult leaves an already completed task unchanged.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.intent.getAction() + " finishing.");
                 intentTask.completion.trySetResult(null);
                 break;
-            case 5:
+            case REPOST_SCHEDULED_TASK:
                 ScheduledTask scheduledTask = (ScheduledTask) this.target;
                 ((SchedulerImpl) scheduledTask.scheduler).post(new ScheduledTaskRunnable(scheduledTask, 3));
                 break;
             case 6:
-                // Cases 6 to 28, except 22, hand target to a static helper or call a method on it
+                // Cases 6 to 29, except 22, hand target to a static helper or call a method on it
                 // in an ad SDK class and add no logic of their own.
                 com.inmobi.media.a4.a((com.inmobi.media.a4) this.target);
                 break;
@@ -148,7 +199,7 @@
             case 21:
                 com.inmobi.media.o1.a((com.inmobi.media.o1) this.target);
                 break;
-            case 22:
+            case COMMIT_PREFERENCES:
                 ((SharedPreferences.Editor) this.target).commit();
                 break;
             case 23:
@@ -169,10 +220,12 @@
             case 28:
                 ((com.applovin.impl.a) this.target).b();
                 break;
-            // Every kind not matched above, including negative values.
+            case 29:
+                com.applovin.impl.t5.h((com.applovin.impl.t5) this.target);
+                break;
+            // The constructor admits only kinds 0 to 29, so no other value should reach here.
             default:
-                com.applovin.impl.t5.h((com.applovin.impl.t5) this.target);
-                break;
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
